When a wait in the screen test helpers runs out of time, the failure says only "condition not met in 10 s". It does not say what the test waited for or what the app was doing instead, so the cause has to be found by debugging. Such a failure should name what was missing and report what the screen and any open dialog show at that moment, including activities started other than the wanted one. Tests also need ready-made waits for a text on a screen, a text in a dialog, a dialog of a given type, and the app's message dialog. Existing waits must keep compiling and pass when they do today.

The wait loop gives every timed-out test the same sentence. It runs the main looper 20 ms at a time, asks the condition, and once 10,000 ms of wall time have gone by throws an AssertionError reading "condition not met in 10 s". The condition is a BooleanSupplier, so all the loop can ever know is false. The knowledge of what was expected sits in the caller's lambda and never reaches the message.

That matters because these waits stand in front of background work. When one fails, the usual question is whether the app did nothing, did something else, or put up an error. The state that answers it still exists at the moment of the throw: the screen has its views, a dialog may be up, and started activities may be queued. None of it is read, so whoever sees the failure has to run the test again with a debugger or extra prints.

The wait for an activity of a given type is the worst case. It takes every started intent off the queue, keeps the one whose component class matches, and silently drops the rest. If the screen goes to the wrong place, the one fact that explains the failure has been read and thrown away before the timeout. Looking at the queue afterwards would not help either, since the loop has emptied it.

So I want a general wait that takes three things: the screen it is about, the condition, and a supplier for the words describing what is missing. The supplier is asked only when time has run out. A plain string would do for most callers, but the typed wait learns which other activities were started while it is waiting, so its description cannot be fixed up front. A supplier covers both and costs nothing on a wait that succeeds.

The one-argument wait stays and passes on to the general one, with no screen and the words "condition not met". Tests such as the contact and login ones call it with a single lambda, and because the new form has three parameters there is no ambiguity for them. Looper steps, sleeps, the order of checks and the limit are the same lines as before, so a condition that is already true still lets one frame pass and returns.

The alternative would be to leave the loop alone and catch the AssertionError in each helper to add detail. I don't like that: it would repeat the same handling in several places, and the one-argument wait would gain nothing. Building the message where the timeout is detected keeps it in one spot. It also means the report describes practically the state the last check rejected, because the main looper is not run between that check and the throw.

The report starts with the missing thing followed by " in 10 s". If there is a screen, its simple class name comes next, marked when the activity is finishing, then the texts of its visible text views. The finishing mark is worth having, because a screen that has closed itself explains a lot of waits that never end. If the next started activity is still unread, that intent is named too, using the peek that the untyped wait already relies on, so nothing is consumed.

The dialog part is added only when the existing dialog text helper returns something. With no screen given and no dialog text, the message is exactly "condition not met in 10 s", as it is now. With a dialog up, the same first line is followed by what the dialog says. That is a change in failure text for existing one-argument waits, and it is an intended one, since an error dialog in the way is a likely reason for them to time out.

Take a typed wait for MapActivity on a screen that starts only some other activity. Today the intent is read, fails the class comparison and is forgotten, and ten seconds later the message is "condition not met in 10 s". With the change the first line says that the screen started no MapActivity and gives the other intent in brackets, in the form Intent prints itself, and the screen's texts follow. If it starts nothing at all, the bracketed part is left out.

Take next a wait for the text "Done" on a screen whose only visible text is "Loading". Written by hand today, it ends in the same bare sentence. With the ready-made wait, the message is: text "Done" not shown in 10 s, then the screen's name with "shows:", then "Loading". A screen with no visible text is reported as showing no text, so an empty section is not mistaken for a broken report.

The ready-made waits follow what tests already spell out. The login test waits until the dialog text contains a string, and the car selection test waits until the message dialog is not null. Alongside the screen text wait, I want one for each of those, plus one for a dialog fragment of a given type. The two that look for a dialog also return it, so a test can press a button on it without a second lookup. The wait on a dialog's text has no screen argument, because the latest dialog is found without one.

The map helper gets a description as well. Today a map that never becomes ready gives the general sentence. Now it names the fragment by its resource entry name, which reads better than a number. That lookup happens only on failure, after the fragment with that id has been found, so it should not bring a new way to fail. The wait for any next activity is described in the same manner.

A few edges I have considered. The typed wait keeps the last matching intent when several are queued in one round, as it does now, and only non-matching ones are collected. Intents without a component, such as implicit ones, count as others and are still printed. A wait with no screen must not touch the activity part at all, hence the null check, and the comment on the general wait has to say that null is allowed.

A test for this should force timeouts, which costs ten seconds each, so two or three are enough. One should start a different activity and check that the failure names both the wanted class and the other intent. One should wait for an absent text while a dialog shows and check that the dialog's words are in the message. A last one should pin the one-argument wait's unchanged sentence when no dialog shows. The successful paths are probably exercised well enough by the screen tests that already use these waits.

@@ -33,8 +33,11 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Backend;
 import butterknife.internal.DebouncingOnClickListener;
@@ -43,7 +46,9 @@
 
 /**
  * Test helpers: the backend stand-in (started once, the app pointed at it through the
- * "service.url" setting), following the app's own routing, and reading what a screen shows.
+ * "service.url" setting), following the app's own routing, reading what a screen shows, and waiting
+ * for what it should show or start. A wait about a screen that runs out of time tells what the
+ * screen shows instead.
  */
 public final class Screens {
 
@@ -107,20 +112,27 @@
 
     /** The next activity the screen starts, once it has started one. */
     public static Intent started(Activity activity) {
-        await(() -> Shadows.shadowOf(activity).peekNextStartedActivity() != null);
+        await(activity, () -> Shadows.shadowOf(activity).peekNextStartedActivity() != null,
+                () -> activity.getClass().getSimpleName() + " started no activity");
         return Shadows.shadowOf(activity).getNextStartedActivity();
     }
 
     /** The last activity of this type the screen has started, waiting until it has (others it started are passed over). */
     public static Intent started(Activity activity, Class<? extends Activity> type) {
         Intent[] found = new Intent[1];
-        await(() -> {
+        List<String> others = new ArrayList<>();
+        await(activity, () -> {
             Intent i;
             while ((i = Shadows.shadowOf(activity).getNextStartedActivity()) != null) {
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) found[0] = i;
+                if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) {
+                    found[0] = i;
+                } else {
+                    others.add(i.toString());
+                }
             }
             return found[0] != null;
-        });
+        }, () -> activity.getClass().getSimpleName() + " started no " + type.getSimpleName()
+                + (others.isEmpty() ? "" : " (but " + String.join(", ", others) + ")"));
         return found[0];
     }
 
@@ -129,10 +141,44 @@
      * condition holds (background Rx work), at most 10 s. With a condition already true it lets one frame pass.
      */
     public static void await(BooleanSupplier condition) {
+        await(null, condition, () -> "condition not met");
+    }
+
+    /** Waits until the screen shows this text. */
+    public static void awaitText(Activity screen, String text) {
+        await(screen, () -> texts(screen.getWindow().getDecorView()).contains(text),
+                () -> "text \"" + text + "\" not shown");
+    }
+
+    /** Waits until the latest dialog shows this text. */
+    public static void awaitDialogText(String text) {
+        await(null, () -> dialogText().contains(text),
+                () -> "text \"" + text + "\" not shown in a dialog");
+    }
+
+    /** The dialog fragment of this type the screen shows, once it shows one. */
+    public static DialogFragment awaitDialog(FragmentActivity screen, Class<? extends DialogFragment> type) {
+        await(screen, () -> dialog(screen, type) != null,
+                () -> "no " + type.getSimpleName() + " shown");
+        return dialog(screen, type);
+    }
+
+    /** The app's message dialog (SimpleErrorDialog) the screen shows, once it shows one. */
+    public static AlertDialog awaitAlert(FragmentActivity screen) {
+        await(screen, () -> alert(screen) != null, () -> "no message dialog shown");
+        return alert(screen);
+    }
+
+    /**
+     * Waits as await(condition) does, for something this screen should do (null: the wait is not about one
+     * screen). When the time runs out, the failure says what was missing, which is asked for only then, and
+     * what the screen and the latest dialog show instead.
+     */
+    public static void await(Activity screen, BooleanSupplier condition, Supplier<String> missing) {
         for (long end = System.currentTimeMillis() + 10_000; ; ) {
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in 10 s");
+            if (System.currentTimeMillis() > end) throw new AssertionError(timedOut(screen, missing.get()));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -173,8 +219,35 @@
     public static GoogleMap googleMap(FragmentActivity screen, int fragmentId) {
         GoogleMap[] found = new GoogleMap[1];
         ((SupportMapFragment) screen.getSupportFragmentManager().findFragmentById(fragmentId)).getMapAsync(m -> found[0] = m);
-        await(() -> found[0] != null);
+        await(screen, () -> found[0] != null,
+                () -> "map " + screen.getResources().getResourceEntryName(fragmentId) + " not ready");
         return found[0];
+    }
+
+    /**
+     * The message of a wait that ran out of time: what was missing, then what the screen (unless null) shows
+     * and has started, and the texts of the latest dialog, if it shows any.
+     */
+    private static String timedOut(Activity screen, String missing) {
+        StringBuilder out = new StringBuilder(missing).append(" in 10 s");
+        if (screen != null) {
+            String name = screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finishing)" : "");
+            report(out, name, texts(screen.getWindow().getDecorView()));
+            Intent next = Shadows.shadowOf(screen).peekNextStartedActivity();
+            if (next != null) out.append("\nstarted and not yet read: ").append(next);
+        }
+        String dialog = dialogText();
+        if (!dialog.isEmpty()) report(out, "latest dialog", dialog);
+        return out.toString();
+    }
+
+    private static void report(StringBuilder out, String name, String shown) {
+        out.append('\n').append(name);
+        if (shown.isEmpty()) {
+            out.append(" shows no text");
+        } else {
+            out.append(" shows:\n").append(shown.trim());
+        }
     }
 
     /** The texts of the visible text views under the view, one a line. */
